Opening a chat does more work than it needs to, and so does scrolling one. A fresh screen reads all stored messages from the database and rebuilds the whole list twice before it is shown. The same happens when the screen is brought back with a new chat while stopped. While the list is built, every message creates a fresh date formatter. While scrolling, every bind parses the message time again and creates a new time formatter. Long chats should open with a single load and scroll without repeated parsing. What the list shows must stay the same.

Today loadChat is called from three places: at the end of onCreate, in onNewIntent after setIntent, and in onStart after the EventBus registration. Each call reads the intent, looks up the block state if the extra is missing, and clears items. It then walks every stored message from dbHelper.getMessages, calls notifyDataSetChanged, scrolls and marks the chat seen. That is a full database read and a full rebuild of the list every time.

The Android lifecycle makes two of those calls redundant. onStart always runs right after onCreate, so a fresh screen runs loadChat twice in a row. The first result is thrown away before anything is drawn. A stopped screen brought back with CLEAR_TOP and REORDER_TO_FRONT gets onNewIntent and then onRestart and onStart, so it also loads twice. Only when the screen is still started, for example paused behind a dialog, does onNewIntent have no onStart after it, and only then does it need its own load.

So I drop the call at the end of onCreate and guard the one in onNewIntent with a started flag. onStart sets the flag before loading, and onStop clears it before unregistering. I considered asking EventBus.getDefault().isRegistered(this) instead, since registration marks exactly the same window. But a plain field says what is meant and doesn't tie the load rule to the subscriber bookkeeping. The reload in onStart stays unconditional. The comment there already explains that it covers messages that arrived while the screen was stopped, and that is still needed.

The second cost is in addItem. It calls DateFormat.getMediumDateFormat(this) for every message and parses getMsgAt through AppUtils.utcToMillis. Across a load of N messages that is N formatter creations. Because of the double load, it was 2N on launch.

The third cost is the hottest: onBindViewHolder runs for every row that scrolls into view. For each message bubble it parses the UTC time again and creates a new formatter with DateFormat.getTimeFormat. Scrolling up and down a long chat repeats this for rows that were formatted a moment earlier. getItemViewType also looks up the user id and compares it with the sender on every call, and RecyclerView calls it often.

The fix is to do that work once per message, when the message joins the list. loadChat now creates both formatters, dateFormat and timeFormat, before the rebuild loop. addItem parses the send time once into a Date. From that one Date it formats both the day label, as before, and the bubble time. It stores the message in a small Row holder together with its time string and a sent flag. The flag uses the same rule as before: the sender must equal GetSet.getUserId(). getItemViewType then only reads the flag, and onBindViewHolder only reads the message and the time string. The date rows stay plain strings in items, so the instanceof String test is unchanged.

I keep the formatters as fields refreshed in each loadChat, not static or created in onCreate. Each loadChat runs from onStart at the latest, so a change to the 24-hour or date setting made while the screen was stopped is picked up on return. There is one small difference from today. A setting change made while the chat stays on screen used to show in the time of newly bound rows at once. Now it shows at the next load. Changing that setting means leaving the screen, which goes through onStop and onStart, so in practice the displayed text is the same.

Both formatters are java.text.DateFormat instances. The file already imports android.text.format.DateFormat under the short name, so the fields use the qualified java.text name and nothing new needs importing. The formatters are only ever used on the main thread: from loadChat, from sendMessage through the click listener, and from onMessageReceived with ThreadMode.MAIN. Sharing them is therefore safe, even though java.text formatters are not thread-safe.

showMessage needs the formatters to exist before it runs. Both of its callers need the screen to be started: sendMessage runs from a click, and onMessageReceived runs only while registered. The load in onStart runs on the main thread in the same call as the registration, so a main-thread delivery can't come in between. The formatters are therefore always set before the first showMessage.

A concrete case: a chat with 200 stored messages opened fresh. Before, onCreate and onStart each read 200 messages, so there were two database reads, 400 medium-date formatters, 400 time parses and two notifyDataSetChanged passes. Then each of the roughly one screenful of bubbles made one more parse and one more time formatter on bind. After, there is one read, one date formatter and one time formatter, 200 parses, and binds that parse nothing. Scrolling back over 50 bubbles used to cost 50 parses and 50 new formatters. Now it costs only the text and image setting.

Second case: the screen is stopped and reopened from the profile screen with another partner_id. Before, onNewIntent loaded the new chat and onStart loaded it again at once. Now onNewIntent sees started as false and leaves the load to onStart, which reads the new intent that setIntent just installed. If the same reopening comes while the screen is only paused, started is true, so onNewIntent loads and nothing else follows.

What the user sees does not change. The date rows come from the same formatter type with the same lastDate comparison. The bubble time is the same local time-of-day text. The side is picked by the same equality with the user id. The list is still oldest first, and loadChat still marks the chat seen. The only visible effect is that the work happens fewer times.

Several comments become false and need rewording. The header says loadChat runs from onCreate, so it now names the started check in onNewIntent. The items field comment now mentions Row entries. onCreate gets a note on why it doesn't load. The addItem and bind comments describe the single parse.

A test should check that a fresh launch calls getMessages once. It should check that onNewIntent on a stopped screen followed by onStart loads the new partner once, and that onNewIntent on a started screen loads once. For messages sent near local midnight, the date rows and bubble times should equal what the formatters give directly, and sent versus received types should follow the sender id.

@@ -1,6 +1,7 @@
 /*
  * Drives one conversation screen from the database and an event bus. loadChat reads the current
- * intent and runs from onCreate, onNewIntent and onStart. Each run rebuilds items, the list the
+ * intent and runs once per onStart, and from onNewIntent only while the screen is still started,
+ * so no lifecycle step builds the list twice in a row. Each run rebuilds items, the list the
  * adapter reads, from stored messages and marks the chat seen. addItem is shared by that rebuild
  * and by showMessage. Through lastDate it puts a date row before the first message of each day.
  * Incoming messages come through EventBus only while the screen is started, and the reload on each
@@ -69,13 +70,23 @@
      * admin chat.
      */
     private String partnerId, partnerName, partnerImage, blockedByMe;
-    /** What the list shows, oldest first: a date label (String) before each day's messages. */
+    /**
+     * What the list shows, oldest first: a date label (String) before each day's messages, and a
+     * Row for each message.
+     */
     private final List<Object> items = new ArrayList<>();
     /**
      * Day label of the last message added. It is reset with items, so the first message always
      * gets a date row.
      */
     private String lastDate;
+    /**
+     * Formatters for the date rows and the bubble times. They are made once per loadChat, not per
+     * message or per bind, and follow the device's date and 24-hour settings as of that load.
+     */
+    private java.text.DateFormat dateFormat, timeFormat;
+    /** True between onStart and onStop, so onNewIntent knows whether onStart will still load. */
+    private boolean started;
     private final MessageAdapter adapter = new MessageAdapter();
 
     @Override
@@ -103,7 +114,8 @@
                 startActivity(Intent.createChooser(email, getString(R.string.contact_us)));
             }
         });
-        loadChat();
+        // No load here: onStart always follows onCreate and loads the chat, and loading in both
+        // would read the database and build the list twice on every launch.
     }
 
     /** CLEAR_TOP with REORDER_TO_FRONT brings this screen back for another chat. */
@@ -113,20 +125,27 @@
         // setIntent makes loadChat read the new chat's extras, not the ones the screen was first
         // opened with.
         setIntent(intent);
-        loadChat();
+        // A stopped screen gets onStart right after this, and that loads the new chat. Only a
+        // screen that is still started has to load here.
+        if (started) {
+            loadChat();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Registered only while started. Messages that come while stopped are not delivered here,
-        // but the loadChat call below shows them from the database.
+        // but the loadChat call below shows them from the database. It is the one load for a
+        // fresh screen and for one brought back with a new intent while stopped.
         EventBus.getDefault().register(this);
         loadChat();
     }
 
     @Override
     protected void onStop() {
+        started = false;
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -150,6 +169,10 @@
         binding.bottomLay.setVisibility(admin ? View.GONE : View.VISIBLE);
         binding.btnContactUs.setVisibility(admin ? View.VISIBLE : View.GONE);
 
+        // The formatters are made once per load and reused for every row. Making them here picks
+        // up a change of the date or 24-hour setting made while the screen was stopped.
+        dateFormat = DateFormat.getMediumDateFormat(this);
+        timeFormat = DateFormat.getTimeFormat(this);
         // Rebuilt from scratch each time, so reloading never duplicates rows.
         items.clear();
         lastDate = null;
@@ -207,14 +230,18 @@
     }
 
     private void addItem(AdminMessageResponse.MessageData message) {
-        // The UTC send time is shown as a local medium-format date. Two messages on the same local
-        // day share one date row.
-        String date = DateFormat.getMediumDateFormat(this).format(new Date(AppUtils.utcToMillis(message.getMsgAt())));
+        // The UTC send time is parsed once here and gives both the local medium-format date and
+        // the bubble's time of day. Two messages on the same local day share one date row.
+        Date sentAt = new Date(AppUtils.utcToMillis(message.getMsgAt()));
+        String date = dateFormat.format(sentAt);
         if (!date.equals(lastDate)) {
             items.add(date);
             lastDate = date;
         }
-        items.add(message);
+        // A message counts as mine only when its sender equals my user id. All others, the
+        // admin's included, use the received bubble.
+        boolean sent = GetSet.getUserId().equals(message.getMsgFrom());
+        items.add(new Row(message, timeFormat.format(sentAt), sent));
     }
 
     /**
@@ -227,6 +254,22 @@
         BindingHolder(ViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * One message as the list shows it. The bubble time and the side are worked out once when the
+     * message is added, so binding while scrolling neither parses nor formats.
+     */
+    private static class Row {
+        final AdminMessageResponse.MessageData message;
+        final String time;
+        final boolean sent;
+
+        Row(AdminMessageResponse.MessageData message, String time, boolean sent) {
+            this.message = message;
+            this.time = time;
+            this.sent = sent;
         }
     }
 
@@ -239,9 +282,9 @@
             if (item instanceof String) {
                 return TYPE_DATE;
             }
-            // A message counts as mine only when its sender equals my user id. All others, the
-            // admin's included, use the received bubble.
-            return GetSet.getUserId().equals(((AdminMessageResponse.MessageData) item).getMsgFrom()) ? TYPE_SENT : TYPE_RECEIVED;
+            // The side was settled in addItem, so this is called as often as RecyclerView likes
+            // without comparing ids again.
+            return ((Row) item).sent ? TYPE_SENT : TYPE_RECEIVED;
         }
 
         @NonNull
@@ -264,9 +307,11 @@
                 ((ChatDateLayoutBinding) holder.binding).txtMsgTime.setText((String) item);
                 return;
             }
-            AdminMessageResponse.MessageData message = (AdminMessageResponse.MessageData) item;
-            // Bubbles show only the local time of day, since the date is in the row above.
-            String time = DateFormat.getTimeFormat(ChatActivity.this).format(new Date(AppUtils.utcToMillis(message.getMsgAt())));
+            Row row = (Row) item;
+            AdminMessageResponse.MessageData message = row.message;
+            // Bubbles show only the local time of day, since the date is in the row above. It was
+            // formatted when the row was added, so binding while scrolling parses nothing.
+            String time = row.time;
             if (holder.binding instanceof ChatTextBubbleSentBinding) {
                 ChatTextBubbleSentBinding sent = (ChatTextBubbleSentBinding) holder.binding;
                 sent.txtMessage.setText(message.getMsgData());
